The chat list screen attaches its click listeners by repeating the same three-line block for every tappable view: the toolbar back button, the review button, the balance chip and the three empty-state buttons. Each block differs only in the view and in the presenter method it calls, so the mapping from view to action is buried in boilerplate. Please remove that repetition so each control and its presenter action can be read at a glance. Behaviour must not change: every tap still reaches the same presenter method, and the presenter is still looked up at the moment of the tap.

Six views get a click listener here, and all six are written the same way: setOnClickListener opens a lambda, the lambda calls one method on presenter, and the lambda closes. Three of them are in showHeader (toolbar.toolbarBackIb, chatsReview and this.balance), and three are in setClickListeners (matchQuizBtn and the two actionBtn views). That is eighteen lines to express six pairs of view and action. In setClickListeners each statement also starts again from viewBinding, whereas showHeader already works inside viewBinding.apply.

The cost is mostly in reading. The two empty states each have an actionBtn, but the one in emptyStateView calls onAlterNubelClicked and the one in emptyStateOldView calls onSubscriptionClicked. That difference matters, and it currently sits on separate lines from the view names. With one line per view, the pairs stand next to each other and a wrong pairing is easy to spot.

I want one private extension on View, forwardClicks, which takes an action that receives the presenter and sets a listener that runs it. Its parameter type is (BaseScreen<ChatTabView>) -> Unit, because the methods called today are all resolved on presenter. I pass the presenter as an ordinary lambda parameter rather than as a receiver. Inside showHeader there are already two implicit receivers, the fragment and the binding, and a third would make a bare onBackPressed() harder to attribute. Writing it.onBackPressed() leaves no doubt about the target.

A shorter option would be to hand over a bound reference such as presenter::onBackPressed. I reject it because it evaluates presenter when the listener is set. The existing lambdas read the property on each click, and I want to keep that. Suppose presenter holds A when setClickListeners runs and is later reassigned to B. A tap on matchQuizBtn today calls B.onMatchQuizClicked(), and with forwardClicks it still calls B.onMatchQuizClicked(), because action(presenter) sits inside the listener. A bound reference would keep calling A.

I also considered moving the three header listeners into setClickListeners, so that all the wiring is in one place. That would change when they are attached: today showHeader sets them itself, so a header shown without a setClickListeners call still responds to taps. Whether the presenter always calls both methods, and in which order, would have to be checked first, and this cleanup should not depend on it. Each method therefore keeps its own wiring.

For a concrete header case, take showHeader with withBackButton set to true. Under the present lines chatsReview is hidden, the balance chip is visible, and one tap on the chip calls onAddBalanceClicked once. With withBackButton set to false, the review button is the visible one and a tap on it calls the same method once. Under the new lines both results are identical, since the isVisible assignments stay as they are and only the form of the listener setup differs. Calling showHeader again still replaces the previous listener rather than stacking a second one, because forwardClicks goes through setOnClickListener too.

The name balance needs care in showHeader, because there it is the Float parameter. The chip must still be reached as this.balance, so I keep that qualifier in front of forwardClicks, and the existing comment about it stays true. The helper needs the receivers to be View instances. That probably holds for all six, since each is given a click listener the usual way, and the compiler will settle it. View is already used by this class, so I expect no new import.

Nothing outside has to follow. ViewClickListener takes a ChatsFragment in its constructor and keeps it in a public field, and neither the type nor any existing method signature changes; the helper is private. A useful test would bind a fake presenter, call showHeader and setClickListeners, click each of the six views, and check that exactly the expected method is called once per click. It should tell the two actionBtn views apart, and it should include one case where presenter is swapped after wiring, so that the lookup at click time is pinned down.

@@ -68,25 +68,19 @@
      */
     override fun showHeader(balance: Float, balanceInCent: Int, chatTitle: String?, withBackButton: Boolean) {
         viewBinding.apply {
-            toolbar.toolbarBackIb.setOnClickListener {
-                presenter.onBackPressed()
-            }
+            toolbar.toolbarBackIb.forwardClicks { it.onBackPressed() }
 
             toolbar.toolbarTitle.text = chatTitle
 
             toolbar.root.applyTopMargin()
             chatsReview.isVisible = !withBackButton
-            chatsReview.setOnClickListener {
-                presenter.onAddBalanceClicked()
-            }
+            chatsReview.forwardClicks { it.onAddBalanceClicked() }
 
             // "balance" alone is the Float parameter here, so the view goes through the binding receiver
             this.balance.isVisible = withBackButton
             this.balance.currentValue = balance
             this.balance.setText(balance.formatBalance(balanceInCent))
-            this.balance.setOnClickListener {
-                presenter.onAddBalanceClicked()
-            }
+            this.balance.forwardClicks { it.onAddBalanceClicked() }
         }
     }
 
@@ -112,15 +106,19 @@
     }
 
     override fun setClickListeners() {
-        viewBinding.emptyStateView.matchQuizBtn.setOnClickListener {
-            presenter.onMatchQuizClicked()
+        viewBinding.apply {
+            emptyStateView.matchQuizBtn.forwardClicks { it.onMatchQuizClicked() }
+            emptyStateView.actionBtn.forwardClicks { it.onAlterNubelClicked() }
+            emptyStateOldView.actionBtn.forwardClicks { it.onSubscriptionClicked() }
         }
-        viewBinding.emptyStateView.actionBtn.setOnClickListener {
-            presenter.onAlterNubelClicked()
-        }
-        viewBinding.emptyStateOldView.actionBtn.setOnClickListener {
-            presenter.onSubscriptionClicked()
-        }
+    }
+
+    /**
+     * Runs action with the presenter on every click on this view. The presenter property is read
+     * at click time, not when the listener is set.
+     */
+    private fun View.forwardClicks(action: (BaseScreen<ChatTabView>) -> Unit) {
+        setOnClickListener { action(presenter) }
     }
 
     override fun setBalance(balance: Float, balanceInCent: Int) {
